The payment popup tests only cover closing the popup after confirming. Nothing checks the path where a user opens the fee popup and closes it straight away. That path must log no payment request and must still restore full window alpha.

Today `feeIndicatorOrdersAndTheSdkLeavesItUnpaid` opens the popup through `img_shifoushoufei`, taps `zhifu_confirm`, waits for a log line under tag mndgyy containing `"prepayId"`, and only then taps `zhifu_close`. So the close button is only ever exercised after a request has already been built. If the close handler also started an order, or forgot to restore the dimmed alpha when nothing had been confirmed, no test would notice.

I want a separate test rather than a branch inside the existing one. The existing test's log assertions depend on confirm having run, and a fresh activity keeps the two scenarios independent. The setup is the same as the first test: store `PrivacyAgreementFlag` so the privacy popup stays away, launch with the same argument, wait up to 15000 ms for the fee indicator to become visible, then tap it. After `zhifu_close` the popup must be gone and alpha back to 1f, just as the first test asserts after its own close.

The tricky part is asserting an absence when the request is produced asynchronously. The first test polls up to 10000 ms for the log to appear. A plain immediate null check could pass only because the log had not arrived yet. So I poll with `AppHost.idleUntil` for a `"prepayId"` log over 3000 ms and assert that the poll returns false. That gives a late request time to show up while keeping the test reasonably short. ShadowLog is reset between Robolectric tests, so the first test's request cannot leak into this one.

Some example outcomes:
- Confirm then close: a prepayId log appears within the wait and alpha returns to 1f. This is what the existing test covers.
- Close without confirm, under the new test: the poll for `"prepayId"` should run the full 3000 ms and return false, and alpha should read 1f within the 0.01 tolerance.

The file header comment lists the tests in order, so it needs to mention the new second test and renumber the PayActivity one.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's payment popup and the close path of PayActivity under Robolectric. The
  * first test reads the payment request the app logs under tag mndgyy. It rebuilds the request's
  * signature from its fields and the key in the backend data file, then checks that the order stays
- * unpaid. The second test closes PayActivity and follows the intent it starts back into
+ * unpaid. The second test closes the payment popup before confirming and checks that no request is
+ * logged. The third test closes PayActivity and follows the intent it starts back into
  * MainActivity, where the cancel reaches the console and a toast.
  */
 package tech.ixvino.mndgyy.modules.views.index;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void feeIndicatorCloseWithoutConfirmRequestsNothing() throws Exception {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "PrivacyAgreementFlag", "1");
+        MainActivity main = AppHost.launch("572891").get();
+        assertTrue(AppHost.idleUntil(() -> main.shifoushoufei_img.getVisibility() == View.VISIBLE, 15000));
+        AppHost.tap(main, "img_shifoushoufei");
+        assertTrue(AppHost.popup().isShowing());
+
+        // Closing before confirming hides the popup, restores full alpha and never logs a request;
+        // the poll gives a late request 3 s to appear and must time out.
+        AppHost.tap(main, "zhifu_close");
+        assertFalse(AppHost.popup().isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
+        assertFalse(AppHost.idleUntil(() -> logged("\"prepayId\"") != null, 3000));
+    }
+
+    @Test
     public void payActivityCloseReturnsTheCancel() {
         PayActivity pay = AppHost.show(Robolectric.buildActivity(PayActivity.class)).get();
         assertTrue(AppHost.popup().isShowing());
